The themed painting of the combo text is harder to follow than what it does. Focus, pressed, disabled and hot appear as bare numbers, written decimal in one place and hex in another. Most of the choices between Windows versions pick the same value on both sides. Which state wins depends on the order of successive overwrites, and the combo theme is opened in two branches. Make the state handling and the painting path say plainly what they mean, without repetition. What gets painted must stay the same for every state and Windows version, and existing callers must keep working unchanged.

The painting code here does three small jobs. It works out which state the text is in, translates that state into a theme part and state id, and draws with the result. Each job is simple, but each is written so that the reader has to replay it step by step. I want the rules readable directly, with no change to what reaches the theme calls.

The first cause is the state vocabulary. WM_NCPAINT sets flags to 4 or 32, while getPartId tests 4, 8, 0x20 and 0x40. To connect the 32 in one method with the 0x20 in the other, I have to convert in my head. Only comments in the code name these values. A small set of private constants, FLAG_FOCUS, FLAG_PRESSED, FLAG_DISABLED and FLAG_HOT, with the values 4, 8, 32 and 64, settles that. The part numbers 0 and 1 get the same treatment as PART_TEXT and PART_BUTTON.

The constants stay private and keep the numeric values, because the numbers are effectively an interface. SmartComboButton calls drawBackground with its own flags variable, and it probably builds that from the same literals. An enum or a state object would read better in isolation, but it would change the signature and pull another class into a cleanup that has no need of it. Keeping int parameters means the caller compiles and gets the same painting.

The second cause is assignment by overwriting. In WM_NCPAINT, flags starts at 0, becomes 4 if a sibling has focus, then becomes 32 if the text is not editable, and becomes 32 again if it is not enabled. The actual rule is that read-only or disabled gives the disabled look, otherwise focus gives the focused look, otherwise nothing. Two separate blocks assign the same 32, and a comment is needed to explain that the later one replaces focus. I move the rule into getStateFlags, which returns FLAG_DISABLED when either condition holds and only then asks about focus.

Take a read-only text whose sibling has focus. Today flags goes from 0 to 4 and then to 32, and 32 is passed on. With getStateFlags, getEditable is false, so FLAG_DISABLED comes back at once, which is also 32. For an editable, enabled text with a focused sibling, today's value is 4, and the new path falls through to isFocusSibling and returns FLAG_FOCUS, again 4. With no focus anywhere in the group, both give 0.

One thing does differ internally: isFocusSibling is no longer called when the text is read-only or disabled. It only fetches the focus control from the display and compares parents, so skipping it should have no visible effect. Today its answer is thrown away in that case anyway. While I am there, its if that returns true followed by return false becomes a single returned condition. The null check stays first, so a display without a focus control still yields false.

The third cause sits in getPartId. Every state id is chosen by a test on isAtLeastVista, yet for the text part the normal state is 1 on both sides and the disabled state is 4 on both sides. Only focus really differs, with 2 on Vista and later and 5 before. For the button the constants CBXSR_NORMAL, CBXSR_HOT, CBXSR_PRESSED and CBXSR_DISABLED are 1, 2, 3 and 4, and the alternatives for older versions are exactly those numbers. So all four button choices are no choice at all.

That matters because a version test signals a version difference. Someone adjusting the focus look has to check seven state assignments to discover that one of them depends on the version. I keep the test for the focused text state and for the two part ids, where the values do differ or are chosen between a named constant and 1, and drop it everywhere else. The button then uses the CBXSR constants on all versions, and a short comment says why that is safe.

Precedence is the part that needs the most care. The present checks run from weakest to strongest, each overwriting the last. If I return as soon as a check matches, the order has to be reversed: focus before disabled for the text, and pressed before hot before disabled for the button. I put the two orders in separate helpers, getTextStateId and getButtonStateId, because they are different rules and mixing them inside one switch is what makes the current method long.

Combined flags show whether the reversal is right. With flags 36, focus plus disabled, the text part today goes from state 1 to 4 to 2 on Vista, and to 5 on older versions; getTextStateId meets focus first and returns 2 or 5. The button with 36 ends at 4 today, since focus is not tested there, and getButtonStateId also reaches its disabled check and returns 4. With flags 96, hot plus disabled, the button goes from 1 to 4 to 2 today, and the new order returns CBXSR_HOT, which is 2.

The odd-looking priority of focus over disabled in the text part deserves a remark. WM_NCPAINT never combines the two, but another caller of drawBackground could pass both bits. It would be tempting to make disabled win everywhere for consistency with getStateFlags, but that would change what such a caller sees. This is a cleanup, so I leave the priority alone and state it in the helper's comment.

In drawBackground, comboTheme starts at 0 and is then opened with the same call in both branches, so the else branch exists only for that. Opening it once in the declaration removes the duplicate and the placeholder value. With incBorder true, the combo theme is now opened before the edit theme and stays open while the edit frame is drawn, where today it is opened after the edit theme is closed. Neither handle depends on the other, and there is still one open matched by the one close at the end.

The button width is still read from the combo theme inside the incBorder branch, and clipRectangle is still narrowed there before the button is drawn. That in-place change of the caller's rectangle is not pretty, but a caller could rely on it, so it stays. I also keep getPartId with its name, its parameters and its two-element array, along with the IllegalArgumentException and its text for an unknown part. Each valid case returns directly, so the two locals that were filled along the way are no longer needed.

A test worth having covers getPartId, since it is static and needs no window. It should run all sixteen combinations of the four flags against both parts and compare the pairs with the present table, on each side of the Vista switch if that can be set. It should also check that part 2 still throws with the same message. The painting itself is best checked by eye: a focused, a read-only and a disabled combo, with the button both drawn alone and drawn with its border.

@@ -10,6 +10,16 @@
 	private static final int CBXSR_HOT = 2;
 	private static final int CBXSR_PRESSED = 3;
 	private static final int CBXSR_DISABLED = 4;
+
+	/* State flags, may be combined */
+	private static final int FLAG_FOCUS = 4;
+	private static final int FLAG_PRESSED = 8;
+	private static final int FLAG_DISABLED = 32;
+	private static final int FLAG_HOT = 64;
+
+	/* Parts of the combo, see getPartId */
+	private static final int PART_TEXT = 0;
+	private static final int PART_BUTTON = 1;
 	
 	public SmartComboText(Composite parent, int style) {
 		super(parent, style);
@@ -46,20 +56,7 @@
 		
 		if (hDC != 0) {	
 			//the code here is mostly a reduced version of the SmartComboButton code
-			int flags = 0;
-			if (isFocusSibling()) {
-				//focus state
-				flags = 4;
-			}
-			// Each later check overwrites the flag, so read-only or disabled always replaces focus
-			// with 32.
-			if (!this.getEditable()) {
-				//disabled state
-				flags = 32;
-			}
-			if (!this.isEnabled()) {
-				flags = 32;
-			}
+			int flags = getStateFlags();
 	
 
 				
@@ -74,13 +71,19 @@
 		return null;
 	}
 
+	/**
+	 * The state flags to paint this text with. Read-only and disabled look the same and win over focus.
+	 */
+	private int getStateFlags() {
+		if (!getEditable() || !isEnabled()) {
+			return FLAG_DISABLED;
+		}
+		return isFocusSibling() ? FLAG_FOCUS : 0;
+	}
+
 	private boolean isFocusSibling() {
-		Display display = getDisplay ();
-		Control focusControl = display.getFocusControl ();
-		if (focusControl != null && focusControl.getParent() == getParent()) {
-			return true;
-		}
-		return false;
+		Control focusControl = getDisplay().getFocusControl();
+		return focusControl != null && focusControl.getParent() == getParent();
 	}
 
 	
@@ -100,17 +103,16 @@
 	public static void drawBackground(int hDC, RECT clipRectangle, RECT cltRect, boolean incBorder, int state) {
 		// With incBorder, the edit frame is drawn first. The button is then fitted into the right
 		// end of its content area by changing the caller's clipRectangle in place.
-		int comboTheme = 0;
+		int comboTheme = OS.OpenThemeData(0, COMBOBOX);
 		if (incBorder) {
 			int editTheme = OS.OpenThemeData(0, EDIT);
-			int[] part = getPartId(0, state);
+			int[] part = getPartId(PART_TEXT, state);
 			OS.DrawThemeBackground(editTheme, hDC, part[0], part[1], clipRectangle, cltRect);
 			RECT textRect = new RECT();
 			OS.GetThemeBackgroundContentRect(editTheme, hDC, part[0], part[1], clipRectangle, textRect);
 			
 			OS.CloseThemeData(editTheme);
 
-			comboTheme = OS.OpenThemeData(0, COMBOBOX);
 			// A content right edge of 118 with a width of 17 puts the button at 101..118.
 			int buttonWidth = OS.GetThemeSysSize(comboTheme, 2);
 			
@@ -118,10 +120,8 @@
 			clipRectangle.top = textRect.top;
 			clipRectangle.right = textRect.right;
 			clipRectangle.bottom = textRect.bottom;
-		} else {
-			comboTheme = OS.OpenThemeData(0, COMBOBOX);
 		}
-		int[] part = getPartId(1, state);
+		int[] part = getPartId(PART_BUTTON, state);
 		OS.DrawThemeBackground(comboTheme, hDC, part[0], part[1], clipRectangle, cltRect);
 		OS.CloseThemeData(comboTheme);
 	}
@@ -131,39 +131,38 @@
 	 * @param flags The state flags (4=focus, 8=pressed, 32=disabled, 64=hot)
 	 */
 	static int[] getPartId(int part, int flags) {
-		// Later checks win. For the text part, focus beats disabled. For the button, pressed beats
-		// hot, which beats disabled. Focus is ignored for the button.
-		int partId;
-		int stateId;
 		switch (part) {
-		case 0:
-			partId = SwtHackUtils.isAtLeastVista ? 6 : 1;
-			stateId = SwtHackUtils.isAtLeastVista ? 1 : 1;
-			
-			if ((flags & 0x20) != 0) {
-				stateId = SwtHackUtils.isAtLeastVista ? 4 : 4;
-			}
-			if ((flags & 4) != 0) {
-				stateId = SwtHackUtils.isAtLeastVista ? 2 : 5;
-			}
-			break;
-		case 1:
-			partId = SwtHackUtils.isAtLeastVista ? CP_DROPDOWNBUTTONRIGHT : 1;
-			stateId = SwtHackUtils.isAtLeastVista ? CBXSR_NORMAL : 1;
-			if ((flags & 0x20) != 0) {
-				stateId = SwtHackUtils.isAtLeastVista ? CBXSR_DISABLED : 4;
-			}
-			if ((flags & 0x40) != 0) {
-				stateId = SwtHackUtils.isAtLeastVista ? CBXSR_HOT : 2; 
-			}
-			if ((flags & 8) != 0) {
-				stateId = SwtHackUtils.isAtLeastVista ? CBXSR_PRESSED : 3; 
-			}
-			break;
+		case PART_TEXT:
+			return new int[]{SwtHackUtils.isAtLeastVista ? 6 : 1, getTextStateId(flags)};
+		case PART_BUTTON:
+			return new int[]{SwtHackUtils.isAtLeastVista ? CP_DROPDOWNBUTTONRIGHT : 1, getButtonStateId(flags)};
 		default:
 			throw new IllegalArgumentException("Unknown part: " + part);
 		}
-		return new int[]{partId, stateId};
+	}
+
+	/**
+	 * Focus beats disabled. Pressed and hot are ignored for the text part.
+	 */
+	private static int getTextStateId(int flags) {
+		if ((flags & FLAG_FOCUS) != 0) {
+			return SwtHackUtils.isAtLeastVista ? 2 : 5;
+		}
+		return (flags & FLAG_DISABLED) != 0 ? 4 : 1;
+	}
+
+	/**
+	 * Pressed beats hot, which beats disabled. Focus is ignored for the button.
+	 * The state ids are the same on all windows versions.
+	 */
+	private static int getButtonStateId(int flags) {
+		if ((flags & FLAG_PRESSED) != 0) {
+			return CBXSR_PRESSED;
+		}
+		if ((flags & FLAG_HOT) != 0) {
+			return CBXSR_HOT;
+		}
+		return (flags & FLAG_DISABLED) != 0 ? CBXSR_DISABLED : CBXSR_NORMAL;
 	}
 
 
